When a notification sync that is not silent fails or comes back empty, the progress dialog is never dismissed, because only a successful sync hides it. A failure is also written only to the debug log, so the person waiting learns nothing.

Every non-silent sync should take the progress dialog down whatever its outcome, and a non-silent failure should show a short on-screen notice that notifications could not be synced. Silent syncs must stay quiet: no notice and no change to the dialog. Failure logging and successful syncs should behave as they do now.

The handler receives one Result and branches on its kind. In handleResult, the call to hideProgressDialog sits inside the Result.Success branch, after the early return for silent syncs. The Result.Error branch builds a message and passes it to logDebug, and the last branch only computes a boolean that nothing reads. Both of those then fall through to stopCurrentFragmentRefresh. So the refresh indicator is stopped on failure, but the dialog is not touched on that path.

That matters because NotificationMainActivity creates the handler with its own silent value and passes itself in as the activity. A non-silent sync is probably one where the dialog has been put up first, since the success path takes it down only in that case. If nothing else dismisses it, a failed sync leaves the person facing a dialog for work that has already ended. I still have to check whether the activity has another way out, but the handler is the place that knows the sync is over.

The simplest correct shape is to hide the dialog once, before looking at the kind of result, whenever silent is false. I could instead add the call to the error and empty branches separately, but then three places must agree, and that is how the present gap arises. Moving it up keeps the order on success too: the dialog still goes down before the preferences are read and before requestFragmentRefresh runs. Treating every kind of result as final is not a new assumption, because the last branch already stops the refresh indicator for anything that is neither a success nor an error.

Dismissing the dialog alone would leave a failure looking much like a success with nothing new in it. A short Toast closes that gap without asking for a decision or needing a new layout. I do not want to put the result's own message in it. That text goes to a debug log today, may well be technical, and can be null, in which case the notice would be blank. A fixed sentence, "Could not sync notifications", is always readable. Its weakness is that it is a hard-coded English string; moving it to string resources is a sensible follow-up if the app is translated.

Logging and the notice belong together, so I put them in a small reportFailure method. It logs first, for silent and non-silent syncs alike, with the same "SyncViewModel" tag and with an empty string in place of a null message. Only then does it return for a silent sync or show the notice. The unused boolean for Result.Empty goes away, and a comment says why that kind needs no branch of its own. An empty result gets no notice, since it is not an error and I have no ground for telling the user that something went wrong.

Take silent false and a Result.Error whose message is "timeout". Under the present lines, "timeout" is logged and the refresh indicator is stopped, while hideProgressDialog is never called and nothing tells the user. Under the new lines the dialog is hidden first, "timeout" is logged, the notice appears, and then the indicator is stopped. With silent true and the same error, both versions log "timeout" and stop the indicator, and neither touches the dialog or shows anything.

The silent success stays exactly as it is: it returns early and skips stopCurrentFragmentRefresh. The existing comment records that behaviour plainly, and altering it would be a separate decision. The new dialog call is guarded by the same flag, so a background sync cannot take down a dialog that something else may have put up. The Toast adds no new threading demand that I can see, because the error path already ends in a call that updates the fragment's indicator.

A test should cover both values of silent against success, error and empty. It should pin that hideProgressDialog is called exactly once for each non-silent outcome and never for a silent one, and that the notice appears only for a non-silent error. It should also check that a null message is still logged as an empty string while the notice keeps its fixed text, and that setSyncFirst is still reached only on a non-silent success. The comment at the top of the class describes the old dialog behaviour, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
- * Receives the outcome of a notification sync and updates the activity. On a non-silent success it
- * hides the progress dialog and refreshes the notification fragment, unless isSyncFirst returns
- * true, and then calls setSyncFirst. Errors are logged. Every path except a silent success ends by
- * stopping the fragment's refresh indicator.
+ * Receives the outcome of a notification sync and updates the activity. A non-silent sync hides the
+ * progress dialog whatever the outcome. On success it then refreshes the notification fragment,
+ * unless isSyncFirst returns true, and calls setSyncFirst. On failure it shows a short notice.
+ * Errors are logged, silent or not. Every path except a silent success ends by stopping the
+ * fragment's refresh indicator.
  */
 package com.lorsanix.teams.ui.activities.notification;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import com.lorsanix.teams.base.Result;
 import com.lorsanix.teams.dialogs.Logger;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 final class SyncResultHandler extends Lambda implements Function1 {
+    private static final String FAILURE_TEXT = "Could not sync notifications";
+
     final NotificationMainActivity activity;
     final boolean silent;
 
@@ -29,13 +33,16 @@
 
     public final void handleResult(Result<Boolean> result) {
         Intrinsics.checkNotNullParameter(result, "result");
+        if (!this.silent) {
+            // The sync is over whatever its outcome, so the dialog must not outlive it.
+            this.activity.hideProgressDialog();
+        }
         if (result instanceof Result.Success) {
             if (this.silent) {
                 // Returning here also skips the stop-refresh call at the end, so a silent success
                 // leaves the refresh indicator as it is.
                 return;
             }
-            this.activity.hideProgressDialog();
             SharedPreferences preferences = this.activity.getPreferences();
             if (preferences != null && !PreferenceExtensionsKt.isSyncFirst(preferences)) {
                 NotificationMainActivity.requestFragmentRefresh(this.activity);
@@ -45,17 +52,21 @@
                 PreferenceExtensionsKt.setSyncFirst(preferences2);
             }
         } else if (result instanceof Result.Error) {
-            Logger logger = Logger.INSTANCE;
-            String message = result.getMessage();
-            if (message == null) {
-                // A missing message is logged as an empty string.
-                message = "";
-            }
-            logger.logDebug("SyncViewModel", message);
-        } else {
-            boolean isEmpty = result instanceof Result.Empty;
+            reportFailure(result.getMessage());
         }
+        // Result.Empty has nothing to show or log, so it needs no branch of its own.
         NotificationMainActivity.stopCurrentFragmentRefresh(this.activity);
+    }
+
+    private void reportFailure(String message) {
+        // A missing message is logged as an empty string.
+        Logger.INSTANCE.logDebug("SyncViewModel", message == null ? "" : message);
+        if (this.silent) {
+            // Nobody is waiting for a silent sync, so its failure stays in the log.
+            return;
+        }
+        // The logged message may be technical or missing, so the user gets a fixed text.
+        Toast.makeText(this.activity, FAILURE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
